The socket adapter tests only check a single ALPN call on a fresh socket. Nothing checks what happens when the same socket is configured a second time with a different protocol list. If either the BouncyCastle or the Conscrypt adapter kept, merged or truncated the earlier list, these tests would still pass. We want both real-provider adapters checked in both directions: a shorter list after a longer one, and a longer list after a shorter one. Each time the socket should hold exactly the latest list, still before any handshake. The file's header description should say the same.

The two provider tests build a real, unconnected socket from each provider's TLS context. They ask the provider's factory for an adapter and call d once on that socket with PROTOCOLS, which holds "h2" and "http/1.1". They then read the ALPN list back, through getParameters().getApplicationProtocols() on the BouncyCastle socket and through Conscrypt.getApplicationProtocols on the Conscrypt socket, and compare it with ALPN. That proves the first call works on a clean socket. It says nothing about a socket that already has a list.

That case matters. The adapters probably read the socket's current parameters, change the protocol list and write the parameters back. A mistake there could append to the old list instead of overwriting it. It could also leave the old list in place when it is longer. The BouncyCastle path is the more fragile one, because the protocols live inside a parameters object that is fetched and stored again. The Conscrypt path goes through a static helper that should replace the list outright, and a test pins that down too. A single call on a fresh socket cannot tell "replace" from "append", because the old list is empty.

I want one more fixture beside PROTOCOLS and ALPN: a one-entry list holding only "http/1.1", and the names expected back from it. I keep the same pairing style as the existing constants, with the u_2 entries given to d and a String array of what the socket should hold. I choose "http/1.1" and not "h2" because the adapters may drop entries they treat specially. "http/1.1" already appears in ALPN, so it plainly survives the adapters today.

Each provider gets a new test method rather than more lines in the existing ones. The existing tests read as one story: match, build, set, check the other provider is untouched. Mixing a second round of calls into that story would make a failure harder to place. Each new method makes its own socket and adapter through the same FACTORY.b path the existing tests use. It then runs three calls in sequence on one socket, checking the read-back list after each: PROTOCOLS, then the short list, then PROTOCOLS again. The middle step catches a stale longer list. The last step catches a list that was cut down and never grows back.

Take the BouncyCastle socket as an example. After the first call the socket must hold {"h2", "http/1.1"}, the same as the existing test demands. After the second call, an adapter that replaces gives {"http/1.1"}. One that appends would give {"h2", "http/1.1", "http/1.1"}, which assertArrayEquals rejects on length. After the third call the socket must be back at {"h2", "http/1.1"}. Under the present tests, none of these intermediate states is ever looked at.

At the end of each new test I keep the assertNull on b for the socket. No handshake has run, so a configured socket should still report no negotiated protocol. This repeats the expectation the existing tests already make, now after several rounds of configuration.

The Android adapter stays out of this. Off an Android runtime its d already fails with an IOException, so asking whether it replaces a list has no meaning there. The existing test covers that path. The checks on the other provider's socket are not repeated either, since the existing tests already cover them.

The file's header comment describes what the adapters must do. It now says they set the list before any handshake and leave the other provider's socket alone. I extend that sentence to say that a later call on the same socket replaces the list, whether the new one is shorter or longer, so the description matches the new cases. No existing assertion is loosened or removed. The new fixtures are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Checks the socket adapters on real, unconnected BouncyCastle and Conscrypt SSL sockets, each
  * made from its provider's TLS context. Each factory must accept only its own provider's socket
  * and hand out an adapter of its own class. That adapter must set the ALPN list on its socket
- * before any handshake and leave the other provider's socket unchanged. Off an Android runtime,
+ * before any handshake and leave the other provider's socket unchanged. A later call on the same
+ * socket must replace that list, whether the new one is shorter or longer. Off an Android runtime,
  * the Android adapter reports c as false, matches nothing, and fails d with an IOException whose
  * cause is an IllegalArgumentException.
  */
@@ -33,6 +34,10 @@
      */
     private static final List<u_2> PROTOCOLS = List.of(new u_2("h2"), new u_2("http/1.1"));
     private static final String[] ALPN = {"h2", "http/1.1"};
+
+    /** A shorter list for a second call to d, and the names the socket must hold after it. */
+    private static final List<u_2> HTTP1_ONLY = List.of(new u_2("http/1.1"));
+    private static final String[] HTTP1_ALPN = {"http/1.1"};
 
     /**
      * Passing null to init takes the default key managers, trust managers and randomness.
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void bouncyCastleAdapterReplacesAlpnOnLaterCalls() throws Exception {
+        SSLSocket bc = socket(new BouncyCastleJsseProvider());
+        k_2 adapter = BouncyCastleSocketAdapter.Companion.getFACTORY().b(bc);
+        adapter.d(bc, "example.org", PROTOCOLS);
+        assertArrayEquals(ALPN, ((BCSSLSocket) bc).getParameters().getApplicationProtocols());
+        // A shorter list must replace the earlier one, not be added to it.
+        adapter.d(bc, "example.org", HTTP1_ONLY);
+        assertArrayEquals(HTTP1_ALPN, ((BCSSLSocket) bc).getParameters().getApplicationProtocols());
+        // A longer list after it must come back whole.
+        adapter.d(bc, "example.org", PROTOCOLS);
+        assertArrayEquals(ALPN, ((BCSSLSocket) bc).getParameters().getApplicationProtocols());
+        assertNull(adapter.b(bc));
+    }
+
+    @Test
     public void conscryptAdapterMatchesAndSetsAlpnBeforeHandshake() throws Exception {
         SSLSocket cs = socket(Conscrypt.newProvider());
         SSLSocket other = socket(new BouncyCastleJsseProvider());
@@ -84,6 +104,21 @@
         assertEquals(0, ((BCSSLSocket) other).getParameters().getApplicationProtocols().length);
     }
 
+    @Test
+    public void conscryptAdapterReplacesAlpnOnLaterCalls() throws Exception {
+        SSLSocket cs = socket(Conscrypt.newProvider());
+        k_2 adapter = ConscryptSocketAdapter.Companion.getFACTORY().b(cs);
+        adapter.d(cs, "example.org", PROTOCOLS);
+        assertArrayEquals(ALPN, Conscrypt.getApplicationProtocols(cs));
+        // A shorter list must replace the earlier one, not be added to it.
+        adapter.d(cs, "example.org", HTTP1_ONLY);
+        assertArrayEquals(HTTP1_ALPN, Conscrypt.getApplicationProtocols(cs));
+        // A longer list after it must come back whole.
+        adapter.d(cs, "example.org", PROTOCOLS);
+        assertArrayEquals(ALPN, Conscrypt.getApplicationProtocols(cs));
+        assertNull(adapter.b(cs));
+    }
+
     /** Robolectric's SSLSockets accepts only the platform's own Conscrypt sockets, which need Android's native library. */
     @Test
     public void androidAdapterOnRobolectricSslSockets() throws Exception {
